The lives test packs every waiting case into one long method, waitingGivesOneLifePerTwentyWholeMinutes: under twenty minutes, periods with minutes left over, exact periods, a timer from the year before, and reaching the maximum. If an early assertion fails, the later cases never run, and the method name does not say which rule broke. Some rules are not checked at all:

- a wait of exactly one period
- a wait just short of a period, where the countdown must keep running
- a timer started a full day earlier
- that full lives with a stopped timer stay as they are
- that the next level start after waiting has refilled the lives begins a fresh countdown

Each waiting rule should be its own case.

The waiting test today is one method that runs five cases in a row. It sets one life, backdates the timer by 10 minutes and expects no life. It backdates 45 minutes and expects three lives and 14 minutes left. It sets one life, backdates 40 minutes and expects three lives and 19 minutes left. It sets one life, backdates 364 days and expects the count to cap at 5. Finally it sets two lives, backdates 65 minutes and expects 5 lives and a stopped timer. Every case shares the same preferences and the same method. If the 45-minute assertion fails, the 40-minute, year-before and 65-minute cases never run, and the report names only the whole method.

I want one test per rule, each named for what it checks. The cases are already almost independent: each one calls setLivesLeft or relies on the lives left by the previous case, and then calls startTimerMinutesAgo. So splitting them mostly means closing the method and opening a new one at the existing blank-line breaks. The exception is the 45-minute case. It currently relies on the 1 life left over from the 10-minute case, so it needs its own setLivesLeft(1) once it stands alone. Every test starts from setUp calling HeadlessGdx.start(). The first test's comment says the defaults come from emptied preferences, so a fresh test probably starts at 5 lives with the timer at -1, and the split cases do not leak into each other.

I considered leaving the method whole and only adding assertion messages. That would still stop at the first failure, and the cases I want to add would make the method longer still. Separate methods are also how the start-a-level test is already organised: one scenario, one name.

The clock tick is the main constraint on any new case. startTimerMinutesAgo reads the real clock, and adjustLivesLeft reads it again a moment later. A minute can tick in between, so the elapsed time seen can be one more than the backdate. assertMinutesLeft already allows one less for exactly this reason. Every backdate I choose must give the same number of lives whether the elapsed time is n or n + 1. That rules out 19 minutes as the "just short" case: a tick would make it 20 and credit a life. I use 18 instead, which stays under 20 even at 19. The expected countdown is 20 - 18 - 1 = 1, and assertMinutesLeft(1) also accepts 0 for the ticked case.

The under-twenty test also gains a check the old code never made: after a call that credits nothing, the countdown keeps running from its original start. For the 10-minute backdate that means 20 - 10 - 1 = 9 minutes left, or 8 after a tick. The file's own account supports this. adjustLivesLeft takes the credited minutes off the timer, and with nothing credited nothing is taken off.

For an exact single period I backdate 20 minutes from one life. Under the stated rule that is one whole period, so lives go to 2, and the remainder is 0, giving 20 - 0 - 1 = 19 left. If a tick makes the elapsed time 21, it is still one life with 1 minute over, giving 18, which assertMinutesLeft(19) accepts. This case sits beside the existing 40-minute case, which shows the same "no remainder" behaviour for two periods, in a test about exact periods restarting the countdown in full.

The 45-minute case becomes its own test about carrying the remainder. It keeps the second adjustLivesLeft call that must add nothing. I also check that this second call leaves the countdown at 14. That pins down more sharply that the credited 40 minutes really were taken off the stored time, rather than the lives simply being capped by some other route.

The year-before case gets its own test as well, and I add two things to it. Filling the lives stops the timer, just as the 65-minute case already expects getNextLifeMinute to return -1. So after the 364-day backdate I assert -1 as well as 5 lives. I also add a timer started exactly one day earlier, startTimerMinutesAgo(24 * 60), from one life. That backdate has the same minute and hour but a day of year one less (or the last day of the previous year, which Calendar.add handles). It is 1440 minutes, far more than the four lives needed, so the count must reach 5 and the timer must stop. This checks the day part of the stored time on every run, not only when the suite happens to run near midnight.

The 65-minute case keeps its assertions and gains a follow-up. Once waiting has refilled the lives and stopped the timer, a level start through putLivesLeft(-1) comes from full lives, so it must start a new countdown at 19, not resume an old one. Under the present code the first test already shows putLivesLeft(-1) from 5 lives starting a countdown of 19. What is unchecked is that adjustLivesLeft leaves the timer in a state from which that still happens: 4 lives and 19 left, or 18 after a tick.

The last new test covers the idle state: full lives and a stopped timer. It asserts the 5 and -1 defaults the first test already relies on, then calls adjustLivesLeft twice. It expects 5 lives and -1 to remain. Even if the stored -1 were misread as a time, the count could not pass 5, and the tests' comments say reaching the maximum stops the timer. So this test pins down that checking for lives at rest never disturbs them.

Two examples show the difference. Take the 45-minute case run after an earlier assertion in the method has failed: today it is never reached, while after the split it still runs and reports 3 lives and 14 minutes on its own. Take a one-day-old timer from one life: today only the 364-day backdate exercises a day-of-year change, while after the change a one-day-old timer must also give 5 lives and a timer of -1.

Nothing outside the test class changes. No GameSettings method is called that the file does not already call in the same way: putLivesLeft, setLivesLeft, adjustLivesLeft, getLivesLeft, getNextLifeMinute and the helpers. No existing assertion is dropped or loosened; each moves into the test named for its rule. The header comment gains a sentence saying each waiting rule has its own test. The old method name disappears, but it is a test method that nothing calls. The first test, about starting a level, stays as it is.

@@ -2,7 +2,8 @@
  * Checks GameSettings' lives and their regeneration timer against the real clock. putLivesLeft
  * changes lives by a delta. adjustLivesLeft credits one life per 20 whole minutes since the stored
  * minute, hour and day of year. A getNextLifeMinute of -1 marks a stopped timer.
- * startTimerMinutesAgo backdates the stored time so each case holds at any hour.
+ * startTimerMinutesAgo backdates the stored time so each case holds at any hour. Each waiting rule
+ * has a test of its own, so a failure names the rule it breaks and the other rules still run.
  */
 package com.ixrirex.polarhop.PHHelpers;
 
@@ -76,13 +77,25 @@
     }
 
     @Test
-    public void waitingGivesOneLifePerTwentyWholeMinutes() {
+    public void waitingUnderTwentyMinutesGivesNoLife() {
         GameSettings.setLivesLeft(1);
         startTimerMinutesAgo(10);
         // 10 minutes is under 20, so no life yet.
         GameSettings.adjustLivesLeft();
         assertEquals(1, GameSettings.getLivesLeft());
+        // Nothing was credited, so the timer keeps counting from its start: 20 - 10 - 1 = 9.
+        assertMinutesLeft(9);
 
+        // 18 minutes stays under 20 even if the clock ticks to 19 meanwhile: 20 - 18 - 1 = 1.
+        startTimerMinutesAgo(18);
+        GameSettings.adjustLivesLeft();
+        assertEquals(1, GameSettings.getLivesLeft());
+        assertMinutesLeft(1);
+    }
+
+    @Test
+    public void waitingCreditsWholePeriodsAndCarriesTheRest() {
+        GameSettings.setLivesLeft(1);
         // 45 minutes: two lives, and the next one 20 minutes after the second: 5 of them gone.
         startTimerMinutesAgo(45);
         // 45 minutes is two lives (40) with 5 over, so 20 - 5 - 1 = 14: the timer moved forward 40
@@ -93,6 +106,18 @@
         // A second call at once adds nothing, as the credited minutes were taken off the timer.
         GameSettings.adjustLivesLeft();
         assertEquals(3, GameSettings.getLivesLeft());
+        // Nor does it move the timer again: the 5 minutes over still count.
+        assertMinutesLeft(14);
+    }
+
+    @Test
+    public void waitingWholePeriodsRestartsTheCountdownInFull() {
+        // 20 minutes: exactly one life, and the next one a full 20 away: 20 - 0 - 1 = 19.
+        GameSettings.setLivesLeft(1);
+        startTimerMinutesAgo(20);
+        GameSettings.adjustLivesLeft();
+        assertEquals(2, GameSettings.getLivesLeft());
+        assertMinutesLeft(19);
 
         // 40 minutes: two lives with nothing left over, so the next one is a full 20 away.
         GameSettings.setLivesLeft(1);
@@ -103,14 +128,30 @@
         assertMinutesLeft(19);
         GameSettings.adjustLivesLeft();
         assertEquals(3, GameSettings.getLivesLeft());
+    }
 
+    @Test
+    public void aTimerFromAnEarlierDayFillsTheLives() {
         // A timer from a later day of the year was started in the year before: the lives fill.
         GameSettings.setLivesLeft(1);
         startTimerMinutesAgo(364 * 24 * 60);
         GameSettings.adjustLivesLeft();
         // However many lives are owed, the count stops at the maximum of 5.
         assertEquals(5, GameSettings.getLivesLeft());
+        // Filling the lives stops the timer.
+        assertEquals(-1, GameSettings.getNextLifeMinute());
 
+        // A timer from the same minute and hour a day earlier is 24 * 60 minutes old, whatever
+        // the hour: far more than the four lives owed.
+        GameSettings.setLivesLeft(1);
+        startTimerMinutesAgo(24 * 60);
+        GameSettings.adjustLivesLeft();
+        assertEquals(5, GameSettings.getLivesLeft());
+        assertEquals(-1, GameSettings.getNextLifeMinute());
+    }
+
+    @Test
+    public void reachingTheMaximumStopsTheTimer() {
         // 65 minutes from two lives: three more fill them, and the timer stops.
         GameSettings.setLivesLeft(2);
         startTimerMinutesAgo(65);
@@ -119,5 +160,23 @@
         // carrying the 5 extra minutes.
         assertEquals(5, GameSettings.getLivesLeft());
         assertEquals(-1, GameSettings.getNextLifeMinute());
+
+        // The next start comes from full lives, so it starts the timer afresh: 20 - 0 - 1 = 19.
+        GameSettings.putLivesLeft(-1);
+        assertEquals(4, GameSettings.getLivesLeft());
+        assertMinutesLeft(19);
+    }
+
+    @Test
+    public void fullLivesWithAStoppedTimerStayFull() {
+        // These defaults come from the emptied preferences: 5 lives and no timer running.
+        assertEquals(5, GameSettings.getLivesLeft());
+        assertEquals(-1, GameSettings.getNextLifeMinute());
+
+        // With the timer stopped there is nothing to credit, however often it is checked.
+        GameSettings.adjustLivesLeft();
+        GameSettings.adjustLivesLeft();
+        assertEquals(5, GameSettings.getLivesLeft());
+        assertEquals(-1, GameSettings.getNextLifeMinute());
     }
 }
